A screen that has room for only a few property tags cannot ask IndustrialDetails for a short list. getBanner accepts a max and returns just the first pictures, but getTagList always hands back every tag, so each caller has to do its own trimming. Let getTagList take an optional max that follows the same rules as the one on getBanner, including for a max larger than the list and a max of zero or less. Calls to getTagList without an argument, from Kotlin or Java, and all getBanner results must stay as they are.

IndustrialDetails exposes two lists that it parses from strings and caches, but only one of them can be shortened. getBanner checks max and, when it is set, copies the first min(size, max) entries into a new ArrayList. getTagList has no parameter at all: it fills tagList if that is null and returns tagList!!. A view that wants three tags therefore has to trim the result itself, and it has to decide for itself what a short list or a zero limit means.

Take a listing whose tags string parses into five entries. Today getTagList() returns all five, and there is no way to ask for fewer. With the new parameter, getTagList(3) returns the first three in their original order, while getTagList() still returns the cached list of five. If the listing has only two tags, getTagList(3) returns both, because the bound is min(2, 3). A null tags string still becomes an empty list, and any max on that is empty as well.

The simplest route would be to copy the branch from getBanner into getTagList. I prefer not to, because the two methods are meant to follow one rule, and two copies of the loop could drift apart. Instead I move the branch into a private function, limit, which takes the cached list and the max, and both getters call it. The comment explaining the bounds moves with the code, reworded from pictures to entries, so the rule is written down once.

The standard take function looks like a shorter body for that helper, but it throws IllegalArgumentException for a negative count. The present loop runs over 0 until min(size, max), which is simply empty when max is zero or negative. Using take would need an extra clamp, and it does not always build an ArrayList as the loop does. I keep the loop as it stands, so every shortened banner has the same contents and the same kind of list as before. The details screen calls getBanner(4) for its pager and getBanner().size for the picture count, and both calls get what they get now.

The cache has to stay independent of the limit. If getTagList stored the shortened list, a first call with max 3 would leave only three entries for a later call without max. So tagList is always filled with the full parse, and limit works on it afterwards without changing it. Without max, limit returns the very list it was given, which preserves the present behaviour that repeated calls return the same cached instance. With max, each call builds a new list.

Adding a default parameter is source compatible for Kotlin callers, but it would replace the no-argument JVM method with one that takes an Integer. Java code calling getTagList() would stop compiling, and anything that looks the getter up by reflection would miss it. I mark the method with @JvmOverloads so that the no-argument form continues to exist next to the new one. The parameter is a nullable Int defaulting to null, because null is already what means "no limit" in the branch I am moving.

Two comments need to follow the code. The one at the top of the file says that only getBanner can return the first few items, which becomes wrong. The one above the cache fields says that the stored list is returned after the first run, which already ignores the case where max produces a copy. I reword it to say that the caches always hold the full list, since that is the property a later reader could most easily break.

A test should set tags to a string that parses into five entries and check that a max of 3 gives the first three in order, that 10 gives all five, and that 0 and -1 give an empty list. It should also call getTagList(3) first and getTagList() second, and expect all five from the second call. The same limits run against getBanner would confirm that moving the loop changes nothing there. As the string fields are read-only, the test probably has to build the object from JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of an industrial property listing inside a BaseBean wrapper whose data object
  * may be null. getBanner and getTagList turn the pictures and tags strings into lists with the
- * library's toList on first use and cache them in private fields. getBanner can also return only
- * the first few pictures.
+ * library's toList on first use and cache them in private fields. Given a max, both return only
+ * the first few entries.
  */
 package com.elsaren.estate.bean
 
@@ -50,8 +50,8 @@
         val pictureList: ArrayList<PictureGroup>? = null   //图片
 
         /**
-         * Both caches stay null until their getter first runs; after that the stored list is
-         * returned.
+         * Both caches stay null until their getter first runs. From then on they hold the full
+         * list, even if that getter was called with a max; a shortened list is never stored.
          */
         private var tagList: List<String>? = null
         private var pictureBannerList: List<String>? = null
@@ -61,23 +61,32 @@
                 // A null pictures string gives an empty banner.
                 pictureBannerList = pictures?.toList() ?: arrayListOf()
             }
-            // Without max the cached list itself is returned; with max a new list holds the first
-            // min(size, max) pictures, so max 3 on five pictures gives three and a max of zero or
-            // less gives none.
-            return if (max == null) pictureBannerList!!
-            else {
-                val list = ArrayList<String>()
-                for (i in 0 until min(pictureBannerList!!.size, max)) list.add(pictureBannerList!![i])
-                list
-            }
+            return limit(pictureBannerList!!, max)
         }
 
-        fun getTagList(): List<String> {
+        /**
+         * Returns all tags, or only the first ones when max is given. JvmOverloads keeps the
+         * getter without arguments available to Java code.
+         */
+        @JvmOverloads
+        fun getTagList(max: Int? = null): List<String> {
             if (tagList == null) {
                 // A null tags string gives an empty list.
                 tagList = tags?.toList() ?: arrayListOf()
             }
-            return tagList!!
+            return limit(tagList!!, max)
+        }
+
+        /**
+         * Without max the given list itself is returned; with max a new list holds the first
+         * min(size, max) entries, so max 3 on five entries gives three and a max of zero or less
+         * gives none.
+         */
+        private fun limit(source: List<String>, max: Int?): List<String> {
+            if (max == null) return source
+            val list = ArrayList<String>()
+            for (i in 0 until min(source.size, max)) list.add(source[i])
+            return list
         }
 
     }
